For type 39 the rule that maps the handicap sign to outcome codes is written out twice: once where a row restores its checked buttons and once where a tap saves a pick. The two copies must always agree, so the rule should live in a single place.

Today initAdapterCJJC builds key_1 from the sign of Integer.parseInt(jinCaiInfo.getHandicap()). A negative handicap gives { "0", "5" } and anything else gives { "3", "2" }. It then checks each button whose key string is in the save vector. onCheckedChanged repeats the same test on jcInfo.getHandicap() for type 39 and assigns sfStr and keys by hand: { "0", "5" } with { 0, 5 }, or { "3", "2" } with { 3, 2 }. The comment there already says these must be "the same strings initAdapterCJJC looks for". Nothing ties the two copies together, so changing one code and not the other would silently break how saved picks are shown.

I want one private method that takes a JinCaiInfo and returns the key strings for its handicap sign. initAdapterCJJC will assign its result to key_1. onCheckedChanged will assign it to sfStr and derive keys by parsing those two strings, so the numeric codes cannot drift from the strings. I could have moved the int array into the helper as well and returned two arrays. Parsing the strings keeps one source of truth without a new pair type. Each call still returns a fresh array, as the old literals did, so assigning it to the shared sfStr field behaves as before.

Behaviour does not change. A handicap of "-1" gives { "0", "5" } and keys { 0, 5 }, before and after. A handicap of "0" or "2" gives { "3", "2" } and keys { 3, 2 }, as today. A handicap text that is not an integer still throws NumberFormatException from the same parseInt, now inside the helper, so the comment about that moves onto the helper. Parsing "0", "5", "3" or "2" cannot fail. The comment in onCheckedChanged stays true. Type 29 and the other types never reach either call.

A test should bind a type 39 row with a negative and then a non-negative handicap. Tapping each button should store the expected string and number, and a rebind should show the same buttons as checked.

@@ -430,14 +430,8 @@
 			}
 		}
 
-		// Key strings saved per button, chosen by the sign of getHandicap, which must parse as an
-		// integer or parseInt throws NumberFormatException.
-		String[] key_1 = {};
-		if (Integer.parseInt(jinCaiInfo.getHandicap()) < 0) {
-			key_1 = new String[] { "0", "5" };
-		} else {
-			key_1 = new String[] { "3", "2" };
-		}
+		// Key strings saved per button, chosen by the sign of the handicap.
+		String[] key_1 = getCjjcKeys(jinCaiInfo);
 
 		// Listeners are detached so setChecked inside initTogBtn does not run onCheckedChanged and
 		// edit the vectors while a row is only being redrawn.
@@ -456,6 +450,17 @@
 		// Recounts picks across all matches on every bind, keeping the summary current.
 		getMatchSize();
 
+	}
+
+	/**
+	 * Type 39 key strings per button by handicap sign: negative gives "0" and "5", otherwise "3"
+	 * and "2". getHandicap must parse as an integer or parseInt throws NumberFormatException.
+	 */
+	private String[] getCjjcKeys(JinCaiInfo jinCaiInfo) {
+		if (Integer.parseInt(jinCaiInfo.getHandicap()) < 0) {
+			return new String[] { "0", "5" };
+		}
+		return new String[] { "3", "2" };
 	}
 
 	private void initAdapter(ChildViewHolder holder, ToggleButton[] togBtn,
@@ -885,13 +890,9 @@
 				// otherwise "3"/3 and "2"/2, the same strings initAdapterCJJC looks for. This
 				// overwrites the shared sfStr and keys fields.
 				if (lotteryType==39) {
-					if (Integer.parseInt(jcInfo.getHandicap()) < 0) {
-						sfStr = new String[] { "0", "5" };
-						keys = new int[] { 0, 5 };
-					} else {
-						sfStr = new String[] { "3", "2" };
-						keys = new int[] { 3, 2 };
-					}
+					sfStr = getCjjcKeys(jcInfo);
+					keys = new int[] { Integer.parseInt(sfStr[0]),
+							Integer.parseInt(sfStr[1]) };
 					if (isChecked) {
 						PalLog.d(TAG, "check:" + (buttonView.getId() - 12));
 
